The order tests never check that an order placed in the app shows up in the orders list. The place-order test only looks at the raw orders API. The list test covers a single order made on the server, so nothing shows that several orders produce one card each with the right reference. The steps that create a server-side order and open the list from the drawer are written inline, which makes further list cases awkward. I want coverage for both gaps, with order creation and list opening reusable, so regressions in how placed or multiple orders are displayed get caught.

Today the place-order test drives the real flow. It opens the cart, taps create order, waits for the address list, taps place order and ends on the categories screen. It then checks the two toasts, that CART_ID was written as 0, and that a GET on /api/orders contains a total_paid_real of 59.700000. That last check proves the server got an order. It does not prove that a user who has just placed an order sees it on the orders screen. That is the point of placing an order in the app, and the gap is real.

The list test, ordersShowTotalDateItemsReferenceAndStatus, does the opposite. It builds the order straight through the server: a PUT to /api/carts/{id}/address, then a POST to /api/orders, then the reference parsed out of the JSON answer. It opens the list through the navigation drawer's orders_menu_item, waits for exactly one card and checks its fields. One order is the only case covered. If the adapter collapsed several orders into one card, showed the same reference twice, or summed quantities across orders, nothing would notice.

Both gaps matter for this file's own job, which is placing and listing orders. I want two extra assertions paths. The place-order test should continue past the server check into the orders list. A new test should create two orders and expect two cards.

The new multi-order test needs the same server-side steps as the existing list test. Copying the PUT, the POST and the JsonParser line a second time would spread the request body across two tests. So I am pulling the order creation into a private helper that takes a cart id and an address id and returns the reference. I am pulling the drawer-and-wait sequence into a second helper that takes the categories activity and the expected count and returns the RecyclerView. The existing list test then shrinks to login, cart, one call to each helper, and its unchanged field assertions. It keeps the same checks on price, date shape, quantity, reference and status, so nothing is loosened.

The comment that said the order is made through the server directly, with the cart's delivery address set first, moves into the order helper, since that is now where the claim is true. The comment about the reference coming from the server's answer stays beside the line that captures it. The header comment of the class says the orders list "shows each order's total, date, item count, reference and status". I am extending it to say that the list shows a freshly placed order and one card per order when there are several, so it matches the cases.

For the place-order test, I am building an OrdersListActivity directly, as noOrdersOfferTheCategories already does. The test ends on a CategoryActivity obtained only as the result of next(addresses) in an instanceof check, so the drawer helper would need a typed categories reference. Building the list screen directly is simpler and still exercises the list's loading. The same cart is ordered: two rows, quantities 2 and 1, total 59.70. So the single card should read "₹ 59.7" and "3 items", matching the strings the existing list test already expects for that cart. I am deliberately not asserting the status text for this order. The app places it through its own request, and the status it ends up with may differ from the server-made order's "status: Awaiting payment". Pinning it there would be guessing.

For the multi-order test, each order needs its own cart. An ordered cart probably cannot be ordered again. So I am calling cart() twice and passing each id to the order helper with one shared address from address(). cart() must come after login(), as the existing comment notes, and it does. Both carts are built the same way, so both cards should show "₹ 59.7" and "3 items". The order in which the list presents cards is the server's choice and is not something the app promises. Checking positions would make the test brittle. So I am collecting the references from the cards into a set and comparing it with the set of references returned by the two POSTs.

One edge case in that comparison deserves its own assertion. If the server ever returned the same reference for both orders, the expected set would have one element. A list showing that reference twice would then still pass the equality, because the shown set would also collapse to one. So I am asserting first that the expected set has two distinct references, and then that the shown set equals it. Combined with waiting for an item count of exactly 2, this pins one card per order with distinct references.

Here is a worked example. Under the present lines, a user places an order from the cart. The test passes as soon as the GET body contains "total_paid_real":"59.700000", even if OrdersListActivity later rendered an empty view. Under the new lines, the same run also waits for the list adapter to report one item and reads that card's price and quantity. An empty list makes the waitFor time out and the test fail. For the second example, two server orders are made with references R1 and R2. Today no test exercises that. With the new test, the helper waits for two items, reads both cards' order_reference_id, and expects exactly {R1, R2}.

The drawer helper is declared to throw Exception because it calls waitFor. Every test that calls waitFor already declares throws Exception, which suggests waitFor probably throws a checked exception. Its lambda captures the count parameter, which is effectively final, so it compiles as the original literal did. next(categories) is assigned to an OrdersListActivity, exactly as the current line does, so its inference is unchanged.

The new test uses Set, HashSet and Arrays from java.util, which the file does not import yet. Those three imports go in after the Robolectric block, in their own group. Everything else the new code calls already appears in the file in the same form: cart, address, call, items, text, waitFor, next, Robolectric.buildActivity and the R ids for the orders list and card fields. Nothing outside this test class changes.

What the tests pin down after this is as follows. An order placed through the app appears as a card with the cart's total and summed quantity. Two orders give two cards. Every card in a multi-order list shows its own total and item count, and the set of references on screen equals the set the server issued. The existing single-order test keeps pinning the date format, the reference and the status string.

@@ -2,8 +2,9 @@
  * Tests placing and listing orders. Setup writes the cart with cart() and a delivery address with
  * address(), storing the address id as ADDRESS_ID so the address screen can place an order without
  * a choice by the user. Placing from the cart updates the cart's address, creates the order,
- * resets the stored cart id and returns to the categories; the orders list then shows each order's
- * total, date, item count, reference and status. The two order-detail fragments are checked only
+ * resets the stored cart id and returns to the categories, after which the orders list shows the
+ * new order. The orders list shows each order's total, date, item count, reference and status, with
+ * one card per order when there are several. The two order-detail fragments are checked only
  * for inflating their views in a bare host activity.
  */
 package com.evrelio.androidshop;
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,6 +67,14 @@
         assertEquals(0, SharedPrefsUtils.getIntegerPreference(cart, Constants.CART_ID, -1));
         // The order's total paid is the base cart's 2 × 23.9 + 11.90 = 59.70.
         assertTrue(call("GET", "/api/orders", null).contains("\"total_paid_real\":\"59.700000\""));
+        // The placed order also reaches the orders list, as one card for the cart just ordered.
+        // Its status is left unchecked, since the app rather than this test chose how it was placed.
+        OrdersListActivity orders = Robolectric.buildActivity(OrdersListActivity.class).setup().get();
+        RecyclerView cards = orders.findViewById(R.id.orders_recycler_view);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
+        View card = items(cards).get(0);
+        assertEquals("₹ 59.7", text(card, R.id.order_products_price));
+        assertEquals("3 items", text(card, R.id.order_quantity));
     }
 
     @Test
@@ -87,19 +100,10 @@
     public void ordersShowTotalDateItemsReferenceAndStatus() throws Exception {
         CategoryActivity categories = login();
         int cartId = cart();
-        String addressId = address();
-        // The order is made through the server directly, with the cart's delivery address set
-        // first; the app only displays it.
-        call("PUT", "/api/carts/" + cartId + "/address", "{\"id_address_delivery\":\"" + addressId + "\"}");
-        String order = call("POST", "/api/orders", "{\"id_currency\":\"2\",\"id_lang\":\"1\",\"id_address_delivery\":\""
-                + addressId + "\",\"id_cart\":\"" + cartId + "\",\"id_carrier\":\"6\"}");
         // The reference comes from the server's answer, so the card can be checked against it.
-        String reference = new JsonParser().parse(order).getAsJsonObject().getAsJsonObject("order").get("reference").getAsString();
+        String reference = order(cartId, address());
 
-        ((NavigationView) categories.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.orders_menu_item, 0);
-        OrdersListActivity orders = next(categories);
-        RecyclerView cards = orders.findViewById(R.id.orders_recycler_view);
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
+        RecyclerView cards = orderCards(categories, 1);
 
         View card = items(cards).get(0);
         assertEquals("₹ 59.7", text(card, R.id.order_products_price));
@@ -109,6 +113,27 @@
         assertEquals("3 items", text(card, R.id.order_quantity));
         assertEquals(reference, text(card, R.id.order_reference_id));
         assertEquals("status: Awaiting payment", text(card, R.id.order_status));
+    }
+
+    @Test
+    public void severalOrdersShowOneCardEach() throws Exception {
+        CategoryActivity categories = login();
+        String addressId = address();
+        // Each order gets a cart of its own, since an ordered cart probably cannot be ordered again.
+        Set<String> references = new HashSet<>(Arrays.asList(order(cart(), addressId), order(cart(), addressId)));
+
+        RecyclerView cards = orderCards(categories, 2);
+
+        // The list's order is the server's, so the cards are matched as a set of references.
+        Set<String> shown = new HashSet<>();
+        for (View card : items(cards)) {
+            assertEquals("₹ 59.7", text(card, R.id.order_products_price));
+            assertEquals("3 items", text(card, R.id.order_quantity));
+            shown.add(text(card, R.id.order_reference_id));
+        }
+        // Two distinct references keep a card shown twice from passing as a match.
+        assertEquals(2, references.size());
+        assertEquals(references, shown);
     }
 
     @Test
@@ -139,6 +164,24 @@
         }
     }
 
+    private String order(int cartId, String addressId) throws Exception {
+        // The order is made through the server directly, with the cart's delivery address set
+        // first; the app only displays it. The server's answer carries the order's reference.
+        call("PUT", "/api/carts/" + cartId + "/address", "{\"id_address_delivery\":\"" + addressId + "\"}");
+        String order = call("POST", "/api/orders", "{\"id_currency\":\"2\",\"id_lang\":\"1\",\"id_address_delivery\":\""
+                + addressId + "\",\"id_cart\":\"" + cartId + "\",\"id_carrier\":\"6\"}");
+        return new JsonParser().parse(order).getAsJsonObject().getAsJsonObject("order").get("reference").getAsString();
+    }
+
+    private RecyclerView orderCards(CategoryActivity categories, int count) throws Exception {
+        // The orders list is opened from the navigation drawer, and read once it holds count cards.
+        ((NavigationView) categories.findViewById(R.id.nvView)).getMenu().performIdentifierAction(R.id.orders_menu_item, 0);
+        OrdersListActivity orders = next(categories);
+        RecyclerView cards = orders.findViewById(R.id.orders_recycler_view);
+        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == count);
+        return cards;
+    }
+
     private void defaultAddress() throws Exception {
         // The stored ADDRESS_ID is the default address the address list places the order at.
         SharedPrefsUtils.setStringPreference(RuntimeEnvironment.getApplication(), Constants.ADDRESS_ID, address());
